The ten-key dialog can cap an entry but cannot ask for a minimum. Screens that need, say, a quantity of at least 1 or a code of at least four digits have to reject low values themselves in their listener. When they do, the dialog clears what was typed and shows no hint of the expected range. Callers should be able to pass an optional "MinValue" argument, next to "MaxValue". Pressing Enter with an entry below it should then be refused on the spot, the red title should state the minimum, and the typed digits should stay. Callers that omit the argument must behave exactly as today.

Today the only limit is `_maxValue`. It is read from the "MaxValue" argument in onCreate with -1 as the "no limit" default, and setupLayout fills in per-unit defaults. `display` compares it against `_inputValue` on every redraw. When the entry is over the limit, the title turns red, reads the limit followed by "まで入力できます", and the Enter button is disabled. There is nothing for the other end of the range. The Enter handler sends every entry, however small, straight to `tenkeyDialogListener.onTenkeyResultEvent`. If the listener refuses, the handler sets `_inputValue` to 0 and `_inputX` to "", then paints the title red with either the listener's message or the plain title. So a caller that wants a floor must check it itself. Even then the user loses the digits they typed.

I want a minimum that mirrors the maximum as closely as the interaction allows. I will add a `_minValue` field with the same -1 sentinel and read it in onCreate from a "MinValue" key, using -1 as the default. That matches the existing "MaxValue" key. A caller that never passes the key gets -1, and then no check runs, so every existing caller keeps its current behaviour.

The real decision is where to check the minimum. The maximum is checked in `display`. That works because an entry only grows past the limit when the user types too much, so a warning at that moment is useful. A minimum behaves the opposite way. Every entry starts below it and passes through smaller values while it is typed. With a minimum of 1000, the keystrokes "1", "10" and "100" would each turn the title red and disable Enter before the user could finish. That would make the dialog feel broken. So the minimum belongs on Enter, the moment the user claims to be done.

On Enter, the new guard comes before the listener call. If `_minValue` is not -1 and `_inputValue` is below it, the handler turns the title red with `Color.RED`, the same colour the over-limit warning in `display` uses. It sets the title to the formatted minimum followed by "以上入力してください" and returns. The listener is not called. The input is not cleared, because the digits are usually a correct prefix the user only needs to extend. The guard only reads `_inputValue`. Because it returns before anything else happens, the code that clears the input after a listener refusal stays exactly as it is.

The over-limit message formats the limit differently per unit. It uses `Bf.editInt32` with formats 11 to 14 for units 1 to 4, and plain digits for units 11 to 13. The minimum message should look the same. Rather than copy that five-branch block into the Enter handler, I will move the formatting into one small private helper. It returns `Bf.editInt32(10 + _unit, value)` for units 1 to 4 and `String.valueOf(value)` otherwise. `display` then uses the same helper, and its over-limit block shrinks to one condition covering units 1 to 4 and 11 to 13. The output does not change. Unit 1 still gets format 11 and unit 4 still gets format 14. Units 11 to 13 still get the plain number, since `String.valueOf(_maxValue)` and `_maxValue + ""` give the same text. Any other unit still only gets the red colour, with its title text and Enter left alone. I am keeping the existing unit conditions and only sharing the formatting, so the two messages cannot drift apart.

Some argument combinations make no sense, and setupLayout is where the limits are already settled. Unit 7 is a free string: after setup the digit keys change only `_inputX`, and `_inputValue` holds either the first value or 0. A numeric minimum there would compare against a stale number, so for unit 7 I clear `_minValue` to -1. The other case is a minimum above the maximum. For units 11 to 13 the maximum is forced to 9799, and for the others it may come from the defaults. A minimum of 10000 with a maximum of 9799 would refuse every entry that `display` allows, trapping the user. When `_maxValue` is not -1 and `_minValue` exceeds it, I drop the minimum. This check must run after the per-unit max defaults, so I put it right after the block that gives units 3 and 4 their 999, just before the first `display` call.

When the OK button is not used, `display` pushes every redraw to the listener and there is no Enter. The minimum therefore has no effect in that mode. I will say so in the field's comment rather than invent a live-mode rule. Those callers already see every value and can judge it themselves.

The red minimum warning must not outlive the user's next action. The Clear and BS handlers already reset the title to white and the plain title. For units 1 to 4 and 11 to 13 `_maxValue` is always set after setup, so `display` also resets the title to white on every digit key. Typing one more digit after the warning therefore restores the normal title. That is the same pattern the over-limit warning relies on.

Here is an example with unit 12, "MinValue" 1000 and an OK button, where the user types "42" and presses Enter. Today the listener receives 42. If the listener refuses, the entry is cleared to empty and the title turns red. With the change, the listener is not called, the title turns red and reads "1000以上入力してください", and the screen still shows 42. Pressing "0" makes the entry 420 and the title white again. Two more zeros make it 42000, and `display` flags that with "9799まで入力できます" exactly as it does now. Entering 1234 and pressing Enter reaches the listener as before.

Here is a second example with unit 2 and no "MinValue" argument. `_minValue` is -1, so the guard is skipped and Enter behaves exactly as now. An entry of 150 against the default limit of 99 still shows the limit through `Bf.editInt32(12, 99)` in red with Enter disabled, because the helper calls the same formatter with the same code. Empty input counts as 0. With a minimum of 1, pressing Enter on an empty entry is refused, which is the main use of the option.

Comments need updating where they would become false. The comment above the Enter handler must say that the minimum is checked first and that the input is kept in that case. The new field gets a comment saying where the minimum applies. The existing comment in `display` about formatting still holds.

A test should pin down several cases. Enter below the minimum leaves `_inputX` and `_inputValue` untouched and does not call the listener. Enter at exactly the minimum reaches the listener, because the comparison is strict. A unit 7 dialog ignores "MinValue". A minimum above the forced 9799 of units 11 to 13 is dropped. The over-limit texts for units 1 to 4 and 11 to 13 stay identical to the present output.

@@ -64,6 +64,11 @@
      * -1 means no limit; display checks the limit only when it is not -1 and the unit is not 7.
      */
     private static int _maxValue = -1;
+    /**
+     * -1 means no minimum; only the Enter key checks it, so it has no effect without an OK button.
+     * setupLayout drops it for unit 7 and when it is above _maxValue.
+     */
+    private static int _minValue = -1;
     private static boolean _usingOKButton = false;
     private static boolean _usingCabcelButton = false;
     private static String _cancelButton_title = "前の画面";
@@ -86,6 +91,7 @@
                 _firstValueX = getArguments().getString("firstValuex");
                 _unit = getArguments().getInt("unit", 0);
                 _maxValue = getArguments().getInt("MaxValue", -1);
+                _minValue = getArguments().getInt("MinValue", -1);
                 _usingOKButton = getArguments().getBoolean("usingOKButton", false);
                 _inputValue = 0;
                 _inputX = "";
@@ -295,6 +301,13 @@
                 _maxValue = 999;
             }
 
+            // Unit 7 has no number to compare, and a minimum above the limit would refuse every
+            // entry, so MinValue is dropped in both cases.
+            if (_unit == 7 || (_maxValue != -1 && _minValue > _maxValue))
+            {
+                _minValue = -1;
+            }
+
 
             // Runs after the limits are set so the first draw already checks them.
             display(view);
@@ -308,6 +321,19 @@
     }
 
     /**
+     * Formats a limit for the title the way the entry is shown: through Bf.editInt32 with format
+     * 11 to 14 for units 1 to 4, and as plain digits for every other unit.
+     */
+    private String formatLimit(int value)
+    {
+        if (_unit >= 1 && _unit <= 4)
+        {
+            return Bf.editInt32(10 + _unit, value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Stores the listener in a static field, so it replaces the listener of any other instance and
      * outlives this dialog.
      */
@@ -322,12 +348,22 @@
 
             //決定ボタン
             Button buttonEnter = (Button) view.findViewById(R.id.buttonEnter);
-            // Asks the listener to accept the entry; on refusal the input is cleared and the title
-            // turns red with the listener's message, or with the normal title if none was given.
+            // An entry below MinValue is refused without asking the listener: the input is kept and
+            // the title turns red with the minimum. Otherwise asks the listener to accept the
+            // entry; on refusal the input is cleared and the title turns red with the listener's
+            // message, or with the normal title if none was given.
             buttonEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bf.writeLog(APP_TAG,"buttonEnter press");
+                    if (_minValue != -1 && _inputValue < _minValue)
+                    {
+                        Bf.writeLog(APP_TAG,"buttonEnter press.....below MinValue");
+                        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                        tvTitle.setTextColor(Color.RED);
+                        tvTitle.setText(formatLimit(_minValue) + "以上入力してください");
+                        return;
+                    }
                     String[] Message = new String[1];
                     if (tenkeyDialogListener.onTenkeyResultEvent(_tag, 0, _inputValue,_inputX,Message) == true)
                     {
@@ -682,24 +718,8 @@
                 // 9799 shows 9799まで入力できます.
                 if (_maxValue < _inputValue) {
                     tvTitle.setTextColor(Color.RED);
-                    if (_unit == 1) {
-                        tvTitle.setText(Bf.editInt32(11, _maxValue) + "まで入力できます");
-                        buttonEnter.setEnabled(false);
-                    }
-                    if (_unit == 2) {
-                        tvTitle.setText(Bf.editInt32(12, _maxValue) + "まで入力できます");
-                        buttonEnter.setEnabled(false);
-                    }
-                    if (_unit == 3) {
-                        tvTitle.setText(Bf.editInt32(13, _maxValue) + "まで入力できます");
-                        buttonEnter.setEnabled(false);
-                    }
-                    if (_unit == 4) {
-                        tvTitle.setText(Bf.editInt32(14, _maxValue) + "まで入力できます");
-                        buttonEnter.setEnabled(false);
-                    }
-                    if (_unit == 11 || _unit == 12 || _unit == 13) {
-                        tvTitle.setText(_maxValue + "まで入力できます");
+                    if ((_unit >= 1 && _unit <= 4) || _unit == 11 || _unit == 12 || _unit == 13) {
+                        tvTitle.setText(formatLimit(_maxValue) + "まで入力できます");
                         buttonEnter.setEnabled(false);
                     }
                 }
